A DownloadTaskRunner takes a kind together with an untyped target and payload, and it only checks that they fit when run executes. A mismatched pair, such as kind 1 with a Context target or a download runner built with no entity, is accepted without complaint. It then fails later with a ClassCastException or NullPointerException on whatever thread runs it. By then the code that built the runner is gone from the stack. Such a pairing should be rejected when the runner is created, with a message that names the kind and the expected and actual types. Every well-formed pairing must keep working exactly as it does today.

Right now both constructors store their arguments without looking at them. The Context constructor fixes kind at 2. The general constructor takes any int and any two objects. Only run looks at the types. For kind 0 it casts target to CaptureSequenceCallbackHolder and payload to CameraCaptureSession. For kind 1 it casts to CameraCallbackHolder and CameraResultHolder. For every other kind it casts to Context and DownloadTaskEntity. The header comment says this openly: a mismatched pair fails with ClassCastException when run is called. A Runnable like this is usually handed to an executor or a handler, so that moment is the worst time to fail. The exception comes up on a worker thread, and the stack trace shows only run, not the caller that built the bad runner.

The missing piece is one invariant. For a given kind, target and payload must be instances of the types that run casts them to. That invariant depends only on kind, so I want a single private static check that picks the two expected classes with the same case 0, case 1 and default split that run uses. It then tests both objects with Class.isInstance. Keeping the split identical matters. Kinds 3, 7 or -1 fall into run's default branch today, so the check must treat them like kind 2 and expect Context and DownloadTaskEntity. Otherwise I would start rejecting runners that work now.

I considered restricting kind to 0, 1 and 2 and throwing for anything else. The header comment explicitly documents "any other kind" as the database branch, though, and a caller may rely on that. Narrowing it is a different decision from the one I'm making here. I also considered catching ClassCastException inside run and rethrowing it with more context. That still fails too late, on the wrong thread, and after the database instance may already have been fetched.

isInstance returns false for null, so a null target or payload is rejected as well. That is right for this class, not a general null guard. Run dereferences target for kind 0 and kind 1, and the default branch reads entity.uId. Take the Context constructor with a null entity. Today it builds fine, and run calls FileAccessDatabase.LATEST_VERSION.getInstance(context).downloadDao() before it fails with a NullPointerException on entity.uId. With the check, the constructor throws IllegalArgumentException with "kind 2 needs a DownloadTaskEntity payload but got null", and no database work happens. For kind 0, a null CameraCaptureSession used to reach onCaptureSequenceCompleted without error. It is now refused as well, which I think is correct because the callback contract expects a session.

A second example is new DownloadTaskRunner(someContext, entity, 5L, 1). Today construction succeeds, and run later throws ClassCastException casting a Context to CameraCallbackHolder. With the check, the constructor throws IllegalArgumentException saying kind 1 needs a CameraCallbackHolder target, followed by the runtime class name of the context. A well-formed call such as kind 0 with a real holder and session, or the Context constructor with a real entity, passes the check and behaves exactly as before.

The general constructor runs the check before it assigns the final fields, so a rejected runner is never half-built. The Context constructor calls the same check with kind 2, so the two paths cannot drift. A small helper turns the offending value into either "null" or its class name so the message is useful both ways. The exception type changes from a run-time ClassCastException or NullPointerException to an IllegalArgumentException at construction. A caller would notice that, and I document it on the constructor.

Comments have to follow. The header sentence about a ClassCastException from run becomes false and needs rewriting. The constructor javadoc gains the rejection rule. The Context constructor keeps its note that kind is fixed at 2.

Tests should cover each kind with a matching pair constructing and running as before. Kind 1 with swapped types should throw IllegalArgumentException from the constructor. A null entity passed to the Context constructor should throw before any database access. An out-of-range kind such as 3 with a Context and an entity should still be accepted and take the database branch.

@@ -3,7 +3,8 @@
  * callback that a camera session finished. Kind 1 hands a camera result holder to a callback
  * holder. Any other kind, which the Context constructor sets to 2, runs a blocking database
  * operation for a download task. target and payload are cast according to kind, so a mismatched
- * pair fails with ClassCastException when run is called.
+ * pair, including a null target or payload, is rejected with IllegalArgumentException when the
+ * runner is constructed rather than failing later inside run.
  */
 package unnamed;
 
@@ -18,8 +19,11 @@
     /**
      * target, payload and longValue are cast or read according to kind. For kind 0 target must be
      * a CaptureSequenceCallbackHolder and payload a CameraCaptureSession.
+     *
+     * @throws IllegalArgumentException if target or payload is not of the type run expects for kind
      */
     public DownloadTaskRunner(Object txSpy, Object exceptionFactory, long codePointAt, int i) {
+        checkOperands(i, txSpy, exceptionFactory);
         this.kind=i;
         this.target=txSpy;
         this.payload=exceptionFactory;
@@ -36,11 +40,47 @@
      * Fixes kind at 2, so run always takes the default branch.
      */
     public DownloadTaskRunner(final Context context, long downloadId, DownloadTaskEntity entity) {
+        checkOperands(2, context, entity);
         kind=2;
         target=context;
         longValue=downloadId;
         this.payload = entity;
 
+    }
+
+    /**
+     * Checks that target and payload have the types that run casts them to for the given kind,
+     * so a mismatched pair fails on the caller's thread rather than later inside run.
+     */
+    private static void checkOperands(int kind, Object target, Object payload) {
+        final Class<?> targetType;
+        final Class<?> payloadType;
+        switch (kind) {
+            case 0:
+                targetType = CaptureSequenceCallbackHolder.class;
+                payloadType = CameraCaptureSession.class;
+                break;
+            case 1:
+                targetType = CameraCallbackHolder.class;
+                payloadType = CameraResultHolder.class;
+                break;
+            default:
+                targetType = Context.class;
+                payloadType = DownloadTaskEntity.class;
+                break;
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + targetType.getSimpleName()
+                    + " target but got " + describe(target));
+        }
+        if (!payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + payloadType.getSimpleName()
+                    + " payload but got " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
